The issue-link extractor's documentation says that a missing column value in a row leads to a DataValidationException, with only the link type allowed to be empty. The scenario type column does not follow this. A null value fails inside the enum lookup with a NullPointerException. A stored name that ScenarioType does not know fails with an IllegalArgumentException. Both are unchecked errors that callers expecting a validation failure will not handle. A missing or unrecognised scenario type should fail the same way as any other missing column.

Today the extractor builds a ScenarioIssueLink straight from the tuple. It converts the scenario type column inline with ScenarioType.valueOf on the raw string. The comment above the return statement promises that a null in any column except the link type ends in a DataValidationException from the ScenarioIssueLink null checks. The comment is right for the item key, source and target, which go to the constructor untouched. The scenario type never gets that far when something is wrong with it. Enum.valueOf throws a NullPointerException when the name is null and an IllegalArgumentException when no constant has that name. In both cases the exception comes out of extract before the constructor runs.

This matters because extract declares DataValidationException as its way of reporting bad rows. The persistence class obtains its extractor from create(), and callers built around that contract will probably treat a validation failure as a known bad row. An unchecked exception escapes all of that handling. A row with a stale scenario type name is a realistic case, for example one left behind by an enum constant that has since been removed. So is a row written without one.

I want both bad inputs to reach the constructor as a null ScenarioType. The existing, documented null check then raises the DataValidationException. This keeps one place that decides what an invalid link is, and the extractor needs no knowledge of how DataValidationException is built or worded. Catching the enum exceptions around valueOf would also work. It would still need a separate null test, because valueOf(null) throws NullPointerException rather than IllegalArgumentException, and it would use exceptions as ordinary control flow. A small static helper, toScenarioType, is clearer. It returns null for a null name, walks ScenarioType.values() comparing name() exactly, and returns null when nothing matches. The comparison stays case-sensitive, so every name that valueOf accepts today maps to the same constant.

Here are two examples. A tuple whose scenario type column holds null currently throws a NullPointerException from ScenarioType.valueOf. With the helper, null is passed as the scenario type and the constructor's null check throws a DataValidationException, as the comment already claims. A tuple holding "NO_SUCH_TYPE" currently throws an IllegalArgumentException. With the helper it also becomes a null scenario type and then a DataValidationException. A tuple holding exactly the name() of an existing constant resolves to that constant in both versions, so valid data behaves as before.

One side effect is that the validation failure for an unknown name will describe a missing scenario type rather than an unrecognised one, because the constructor only sees null. I accept that, since both cases really mean the row has no usable scenario type. The comments must describe this honestly. The inline comment gains a sentence explaining that missing or unknown scenario type names are passed on as null and fail the same checks. The header comment also states that such rows are rejected with DataValidationException. The helper's own doc comment explains why it exists instead of valueOf.

Nothing else changes. The column reads, the link type handling through Optional.ofNullable and ScenarioField.createScenarioField, and the per-call table model from qScenarioIssueLinkFactory all stay as they are. The helper is static and needs no instance state, so it fits in the outer class and the anonymous extractor can call it directly. A test should cover three cases: a tuple with a null scenario type and one with an unknown name, each expecting DataValidationException from extract, and a tuple with a valid name, confirming the resulting ScenarioIssueLink carries the matching constant.

@@ -2,7 +2,8 @@
  * Builds extractors that turn query result tuples from the issue-link table into ScenarioIssueLink
  * values. Each create() call takes a table model with the default alias from the factory. The
  * anonymous extractor reads every column through that same model, so a tuple must contain that
- * model's columns for the gets to find values.
+ * model's columns for the gets to find values. A row whose scenario type is missing or names no
+ * known ScenarioType is rejected with DataValidationException like any other missing column.
  */
 package com.atlassian.rm.jpo.core.scenario.issuelink.sql;
 
@@ -48,10 +49,12 @@
                 final QScenarioIssueLink table = getTable();
                 // A null in any column except the link type fails the ScenarioIssueLink null
                 // checks with DataValidationException; a null link type becomes an empty field
-                // instead.
+                // instead. A scenario type name that is missing or that ScenarioType does not
+                // know is passed on as a null scenario type, so it fails the same checks rather
+                // than escaping as an unchecked exception from the enum lookup.
                 return new ScenarioIssueLink(
                         tuple.get(table.itemKey()),
-                        ScenarioType.valueOf(tuple.get(table.scenarioType())),
+                        toScenarioType(tuple.get(table.scenarioType())),
                         tuple.get(table.source()),
                         tuple.get(table.target()),
                         new ScenarioIssueLinkDescription(ScenarioField.createScenarioField(
@@ -59,4 +62,25 @@
             }
         };
     }
+
+    /**
+     * Maps a stored scenario type name to its ScenarioType, or to null when the name is null or
+     * names no ScenarioType constant. Enum.valueOf would throw NullPointerException or
+     * IllegalArgumentException in those cases instead.
+     */
+    private static ScenarioType toScenarioType(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (final ScenarioType scenarioType : ScenarioType.values())
+        {
+            if (scenarioType.name().equals(name))
+            {
+                return scenarioType;
+            }
+        }
+        return null;
+    }
 }
